When the map library fails to start on the splash screen, the very first failure puts up the "Application error, please try again" dialog. A passing hiccup therefore looks to the user like a broken app, and the start-up stays blocked until they tap. The splash screen should quietly try the library again a small, fixed number of times, a few seconds in all, and show the dialog only if it still does not start. Tapping "try again" should earn a fresh set of quiet attempts, and no attempt may fire after the screen is gone or once the library is running.

The failure path of mapsInitListener is all or nothing. When onLibraryInitialized arrives with false, the else branch goes straight to Navigator.showConfirmDialog with event code 2111, so one failed start is enough to interrupt the user with an error text and a support address. The listener's own comment says what the try-again answer does: handleDelayedEvent turns 2111 back into prepareStorageAndMaps. The remedy the app offers is therefore simply to start over, and the app can take the useful part of that step itself before asking.

I want a short, bounded series of automatic attempts with the dialog as the last resort. Two attempts look right to me, the first after 1500 ms and the second after 3000 ms. That is 4.5 seconds of added waiting at worst, plus the time the library takes to answer. An endless loop would be worse than today, because a device that can never start the library would sit on the splash screen with no message and no way to reach support.

The next question is what an automatic attempt should repeat. Calling prepareStorageAndMaps would mirror the dialog exactly, but it launches the background storage work again, and that work has already been done by the time the library reports a failure. Only the library start has failed, so the quiet attempt calls initializeMaps with the same listener and nothing else. The dialog keeps its present, fuller route through prepareStorageAndMaps.

That split also settles where the count goes back to zero. Since automatic attempts never pass through prepareStorageAndMaps, every call to that method is a new run started by something else: the dialog answer, for instance. Resetting at its top gives each such run its full two attempts. It also withdraws an attempt still waiting from the previous run, which would otherwise start the library alongside the new preparation.

For the delay I use handler2. It already exists, holds the activity through a weak reference, and skips its work when the activity is gone or finishing, which is exactly what a delayed start needs. At present it treats every message alike and calls startMapInitialization. I give the new attempt its own message code, 1, and leave all other codes on the old path. DownloadStatusTask calls startMapInitialization directly and relies on its meaning, so that method stays out of this. Its name suggests the map library, but its role here is a different one, and reusing it for the retry would be a mistake.

Here is a concrete run. The library answers false once and true the next time. Under the present lines the first answer opens the dialog, and nothing more happens until the user reacts. Under the new lines the first answer finds the count at 0, raises it to 1, queues the message for 1500 ms later and shows nothing. The second answer takes the success branch, and the start-up carries on as it would have done at the first try.

In a second run the library always answers false. Today there is one false and one dialog. With the change, the first false queues an attempt at 1500 ms and the second queues one at 3000 ms. The third finds the count at 2, so scheduleMapsRetry returns false and the same dialog appears with the same texts and the same code 2111. If the user then asks to try again, the count is 0 once more and the whole sequence repeats.

Success needs a small step too. Two runs can overlap: an older start may report its failure after a newer run has begun, and so queue an attempt just before the newer start succeeds. Left alone, that attempt would start the library a second time while the start-up is already moving on. Clearing the pending message at the top of the success branch closes this. For the same reason scheduleMapsRetry removes any queued attempt before adding its own, so there is never more than one waiting.

On teardown, onDestroy sets handler2 to null, but that alone does not take a queued message off the main looper. The weak reference limits the harm, yet an activity destroyed for recreation is not finishing, so the handler's check could let a late attempt through with a null listener. I therefore clear the pending attempt before the field is dropped. The helpers also test handler2 for null, because the library may answer after teardown. In that case no attempt is queued and the branch behaves as it does now.

There is one limitation I accept. The handler wraps its work in a catch that reports the exception, so if initializeMaps itself threw during a quiet attempt, the error would be reported but no dialog would follow. The library signals trouble through the boolean, so this is probably not a path that occurs. It still has to be checked that the base class allows a second initializeMaps call shortly after a failure. The try-again answer probably leads to the same repeated call already, which makes me fairly confident.

The count is a plain int without locking. The listener shows a dialog directly, so it is probably called on the main thread, where the handler and onDestroy also run. I leave the waiting spinner alone, since other code decides when it shows. Three comments stop being true and need rewording: the one on the listener, which promises a dialog on failure, and the two that say any handler message has the same effect.

A test should pin down the sequence rather than the exact milliseconds. Two failures show no dialog and each leads to one further initializeMaps call; a third shows the dialog with 2111. After prepareStorageAndMaps runs again, two more quiet attempts are available. Destroying the activity, or a success, with an attempt pending means no later call. Finally, a message with any other code must still reach startMapInitialization.

@@ -63,8 +63,9 @@
     /**
      * Called by the map library after initializeMaps. It registers this activity for map version
      * events even when the activity is finishing. On success it completes migration 4 and then
-     * runs InitializeTask. On failure it shows a retry dialog with event code 2111, which
-     * handleDelayedEvent turns back into prepareStorageAndMaps.
+     * runs InitializeTask. On failure it first lets scheduleMapsRetry start the library again
+     * after a delay. Once those attempts are used up it shows a retry dialog with event code
+     * 2111, which handleDelayedEvent turns back into prepareStorageAndMaps.
      */
     private SKMapsInitializationListener mapsInitListener = new SKMapsInitializationListener() {
         @Override
@@ -76,6 +77,8 @@
             }
 
             if (successfull) {
+                // an overlapping start may have failed and left an attempt waiting
+                resetMapsRetry();
                 new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
@@ -122,7 +125,8 @@
                     }
 
                 }.execute();
-            } else {
+            } else if (!scheduleMapsRetry()) {
+                // no automatic attempt left, the user has to decide
                 Navigator.showConfirmDialog(GuideContainerSplashScreenActivity.this, getString(R.string.Contact_us),
                         getString(R.string.try_again),
                         getString(R.string.Application_error___Please_try_again___If_it_continues_please_contact_mTrip_s_support_at_STRING, "support@guide.example"), 2111);
@@ -140,9 +144,57 @@
      */
     View waitingProgress;
     /**
-     * A weakly bound handler; any message it receives starts map initialization.
+     * Message code that makes the handler start the map library again.
+     */
+    private static final int MSG_RETRY_MAPS = 1;
+    /**
+     * Number of automatic attempts after a failed library start, before the dialog is shown.
+     */
+    private static final int MAPS_RETRY_MAX = 2;
+    /**
+     * Delay before the first automatic attempt; attempt n waits n times as long.
+     */
+    private static final long MAPS_RETRY_DELAY_MS = 1500L;
+    /**
+     * A weakly bound handler; MSG_RETRY_MAPS starts the map library again and any other message
+     * calls startMapInitialization.
      */
     private Handler handler2 = new WeakActivityHandler(this);
+    /**
+     * Automatic attempts used since the last call to prepareStorageAndMaps.
+     */
+    private int mapsRetryCount = 0;
+
+    /**
+     * Queues another start of the map library, replacing one that is already waiting. Returns
+     * false when all attempts are used or the activity is destroyed.
+     */
+    private boolean scheduleMapsRetry() {
+        if (handler2 == null || mapsRetryCount >= MAPS_RETRY_MAX) {
+            return false;
+        }
+        mapsRetryCount++;
+        handler2.removeMessages(MSG_RETRY_MAPS);
+        handler2.sendEmptyMessageDelayed(MSG_RETRY_MAPS, MAPS_RETRY_DELAY_MS * mapsRetryCount);
+        return true;
+    }
+
+    /**
+     * Starts only the map library; the storage was already prepared before the failed start.
+     */
+    private void retryMapsInitialization() {
+        initializeMaps(mapsInitListener);
+    }
+
+    /**
+     * Drops a waiting attempt and makes all automatic attempts available again.
+     */
+    private void resetMapsRetry() {
+        mapsRetryCount = 0;
+        if (handler2 != null) {
+            handler2.removeMessages(MSG_RETRY_MAPS);
+        }
+    }
 
     /**
      * Sends a download_destination analytics event with the app name, hides the progress layout,
@@ -191,6 +243,8 @@
         // isFinishing, before using them, so late completions skip UI work.
         super.onDestroy();
         this.mainDlLayout = null;
+        // must come before the handler is dropped, or a waiting attempt would stay queued
+        resetMapsRetry();
         this.handler2 = null;
         this.cancelButton = null;
         this.waitingProgress = null;
@@ -371,6 +425,9 @@
      * InitializeTask calls saveVersionCode only later in the chain.
      */
     private void prepareStorageAndMaps() {
+        // a new run replaces a waiting attempt and gets its own automatic attempts
+        resetMapsRetry();
+
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -646,9 +703,9 @@
     }
 
     /**
-     * Holds the activity weakly so queued messages do not keep it alive. Any message, whatever its
-     * content, starts map initialization if the activity still exists and is not finishing;
-     * exceptions are reported.
+     * Holds the activity weakly so queued messages do not keep it alive. If the activity still
+     * exists and is not finishing, MSG_RETRY_MAPS starts the map library again and any other
+     * message calls startMapInitialization; exceptions are reported.
      */
     private static final class WeakActivityHandler extends android.os.Handler {
 
@@ -666,7 +723,11 @@
                 final boolean isFinishing = activity.isFinishing();
                 if (!isFinishing) {
                     try {
-                        activity.startMapInitialization();
+                        if (msg.what == MSG_RETRY_MAPS) {
+                            activity.retryMapsInitialization();
+                        } else {
+                            activity.startMapInitialization();
+                        }
                     } catch (final Exception exception) {
                         AndroidUtils.reportException(exception, isFinishing);
                     }
